Scheduling the clear-data notification drops the pending request before it is known whether a new one will follow. If the check in between fails or its coroutine is cancelled, the user never gets the tip. An interrupted call should keep the earlier request; completed calls should behave as today.

scheduleInactiveUserNotifications calls cancelAllWorkByTag as its very first step and only then asks clearDataNotification.canShow(). That check is probably a suspending call that reads stored state, so it can throw, and the coroutine can be cancelled while it waits. In either case the function ends with the old request already cancelled and the code that builds a new one never reached. NotificationHandlerService runs this inside withContext on the io dispatcher, so cancellation partway through is a realistic case if its scope ends early.

The cancel only needs to precede the enqueue, not canShow. I take the answer into a local first, then cancel by tag, then branch on the local. I prefer this to catching the failure: a catch would hide the error from the caller, and it could not bring back the cancelled request with the delay it had left. I also keep the cancel unconditional instead of moving it into the false branch, so everything carrying the tag is still cleared whichever way the check goes.

Take a request pending from yesterday and a canShow that throws. Under the present lines the request is cancelled, the exception propagates and nothing is pending. Under the new lines the exception propagates just the same, but yesterday's request is still there. With canShow returning false, both orders cancel the request and schedule nothing. With true, both cancel it and go on to build a fresh delayed one.

One small difference remains: the old request stays live while the check runs, so it could come due in that moment, where before it was already cancelled. That window is short, and showing a tip that was due anyway seems better than losing it. The comments that describe cancelling first have to change with the order. A test should enqueue a tagged request, make canShow throw, and assert that the request is still enqueued; a second should return false and assert that it is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Plans the clear-data notification through WorkManager and shows it from a CoroutineWorker whose
- * dependencies are set from outside. Each call to scheduleNextNotification first cancels
- * everything tagged UNUSED_APP_WORK_REQUEST_TAG. It enqueues a new delayed request only if canShow
- * returns true, so a call made while the notification cannot show leaves nothing pending. Both
+ * dependencies are set from outside. Each call to scheduleNextNotification asks canShow first and
+ * only then cancels everything tagged UNUSED_APP_WORK_REQUEST_TAG, so a call that is interrupted
+ * during the check keeps the pending request. It enqueues a new delayed request only if canShow
+ * returned true, so a call made while the notification cannot show leaves nothing pending. Both
  * workers have lateinit fields that must be filled before doWork runs.
  */
 package com.galvezo.app.notification
@@ -32,11 +33,14 @@
     }
 
     private suspend fun scheduleInactiveUserNotifications() {
-        // Cancelling first means that a false canShow also drops a request left by an earlier
-        // call.
+        // Ask before cancelling anything. If the check throws, or the coroutine is cancelled
+        // during it, the request left by an earlier call stays pending.
+        val canShow = clearDataNotification.canShow()
+
+        // Cancelling outside the branch means that a false canShow also drops that request.
         workManager.cancelAllWorkByTag(UNUSED_APP_WORK_REQUEST_TAG)
 
-        if (clearDataNotification.canShow()) {
+        if (canShow) {
             val request = OneTimeWorkRequestBuilder<ClearDataNotificationWorker>()
                 .addTag(UNUSED_APP_WORK_REQUEST_TAG)
                 .setInitialDelay(CLEAR_DATA_NOTIFICATION_DELAY_DAYS, TimeUnit.DAYS)
